Every download starts from byte zero. When a transfer breaks partway, a second attempt under the same name throws away what is already on disk and fetches it all again, which is costly for large files on mobile connections.

Let a caller ask for a download to continue from the existing file. Progress should then count the whole file, and a file that is already complete should simply succeed. If the server sends the whole file instead, store it from the start. If the remainder does not fit the existing file, report failure and leave that file alone. Calls that do not ask for this must behave as they do now.

Today download builds a plain request from the URL and nothing else, so the server always sends the whole body. When the answer arrives, the callback opens new FileOutputStream(file), which truncates any existing file of that name, and sum starts at 0. Whatever an earlier attempt left under dirPath and fileName is therefore lost the moment a retry gets a successful response. Nothing in the signature lets a caller say that those bytes are still good.

The need comes from two places that must agree. The request has to say where to start, and the writer has to append from exactly that point. Changing only the stream to append mode would glue a full copy onto the partial one, and changing only the request would leave a file holding just the tail. So I want one number, the length of the existing file when the call is made, to drive both the Range header and the writing.

I make this an explicit choice through a five-argument download with a boolean, and let the four-argument one delegate with false. Resuming silently whenever a file exists would be wrong, because a caller who reuses a name for a different URL relies on overwriting. The startup code that fetches into an ad directory uses the four-argument form with a name taken from System.currentTimeMillis(), so it keeps the same request and the same fresh file as before.

The length is read only when resume is requested; otherwise the offset is plain 0 and no header is added. File.length() returns 0 for a missing file, so a first attempt with resume on is simply an ordinary download and needs no separate existence check. Reading it before enqueue costs one small file lookup on the calling thread, which I accept because the header has to be in the request before it is sent.

Take a remote file of 8192 bytes with 2048 already on disk. Under the present lines the request has no range, contentLength is 8192, the file is truncated, and a first full chunk of 2048 reports 25. With resume the header is bytes=2048-, and a cooperating server answers 206 with Content-Range bytes 2048-8191/8192 and a contentLength of 6144. Adding the offset makes total 8192, sum starts at 2048, and a first full chunk reports 50.

That addition matters because the length of a partial response covers only the remainder. Left alone, the same chunk would divide 4096 by 6144 and show 66, and the end would go past 100. When the length is unknown, contentLength is -1, and I must not add the offset to it, since that would turn a recognisable marker into a plausible but false total. An unknown length then yields the same kind of negative percentage that an ordinary download yields now; that is a separate matter and I leave it.

Now take a file that is already complete, all 8192 bytes. The present code fetches everything again. With resume the range bytes=8192- asks for nothing that exists, and the usual reply is 416 with Content-Range bytes */8192. Under the current status check that would become an IOException with "Unexpected code 416", which is a poor answer for a finished file. So when the size in that header equals the offset, I close the response, report 100 and then success. A 416 naming any other size, say 5000, still goes down the existing failure path.

A server is free to ignore the Range header and send 200 with the whole file. In that case append is false, the stream truncates as it does today, and sum starts at 0, so the result is a correct full download with no special branch. The condition also requires an offset above 0, so a 206 arriving for a call that sent no range is handled just as it is now.

A 206 alone is not enough proof to append. I check that Content-Range begins with the offset I asked for, including the dash, so that a start of 20480 cannot pass for 2048. I also check that the file still has the length it had when the request was built, since it could have been deleted or extended while the reply was on its way. If either test fails, an IOException is thrown before the output stream is opened, so the existing bytes survive and the caller can retry without resume.

What this cannot detect is remote content that changed between attempts while keeping a compatible size. Guarding against that would mean storing a validator such as an ETag beside each file and sending it back, which is a good deal more state than this class holds. I state the condition in the Javadoc instead: resume is for a URL whose content does not change. Callers who cannot promise that keep the ordinary form.

Several comments become false and need to follow the behaviour. The opening description should mention resuming, the remark about statuses outside 200–299 must allow for the completed-file case, the one about overwriting must say it holds only without append, and the percentage is now of the whole file rather than of contentLength. The progress formula itself can stay, because total and sum already carry the right meaning by the time it runs.

Tests against a local mock server should pin the Range header and the final bytes for a 2048-of-8192 resume, with 50 as the progress after a full first chunk. They should also cover a 200 reply replacing the partial file, a matching 416 giving 100 and success, a different 416 giving failure, and a 206 with the wrong start leaving the file untouched. One more should confirm that the four-argument call sends no Range header even when the file exists.

@@ -3,7 +3,8 @@
  * download() enqueues the request, and OkHttp runs the callback on its own background thread. That
  * callback streams the body in 2 KB chunks to dirPath/fileName, reports a percentage after each
  * chunk, and then reports success or failure, so listener methods are not called on the main
- * thread.
+ * thread. A caller may also ask to resume: the request then covers only the bytes after the end of
+ * the file already at dirPath/fileName, and they are appended to it.
  */
 package com.ns.module.common.utils;
 
@@ -19,6 +20,9 @@
 import okhttp3.Response;
 
 public class OkHttpDownloadUtil {
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static OkHttpDownloadUtil okHttpDownloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -43,7 +47,26 @@
      * @param fileName    保存的文件名
      */
     public void download(final String url, final String dirPath, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        download(url, dirPath, fileName, false, listener);
+    }
+
+    /**
+     * Use resume only for a URL whose content does not change between attempts; a changed file of
+     * compatible size cannot be told apart from the old one.
+     *
+     * @param url         下载连接
+     * @param dirPath     储存下载文件的目录
+     * @param fileName    保存的文件名
+     * @param resume      true 时从已有的同名文件末尾继续下载, false 时重新下载并覆盖
+     */
+    public void download(final String url, final String dirPath, final String fileName, final boolean resume, final OnDownloadListener listener) {
+        // length() is 0 for a missing file, so a first attempt is an ordinary full download.
+        final long offset = resume ? new File(dirPath, fileName).length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // Returns at once; every listener call comes later from OkHttp's background dispatcher
         // thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -68,21 +91,41 @@
                 }
                 File file = new File(dir, fileName);
                 try {
-                    // A status outside 200–299 becomes an IOException so it reaches
+                    // The server has nothing after offset and names offset as the full size, so the
+                    // file on disk is already complete.
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                            && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        response.close();
+                        listener.onDownloading(100);
+                        listener.onDownloadSuccess(file);
+                        return;
+                    }
+                    // Any other status outside 200–299 becomes an IOException so it reaches
                     // onDownloadFailed through the same catch as stream errors.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("Unexpected code " + response.code());
                     }
+                    // A server that ignores the Range header sends the whole file with 200; it is
+                    // then written from the start.
+                    boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (append && !canAppend(file, offset, response)) {
+                        response.close();
+                        throw new IOException("Cannot resume at byte " + offset);
+                    }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // Opening the stream this way overwrites any existing file of that name.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // A partial response counts only the remaining bytes; -1 means unknown length.
+                    if (append && total != -1) {
+                        total += offset;
+                    }
+                    // Without append this overwrites any existing file of that name.
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of contentLength received so far, e.g. 2048 of 8192 bytes → 25.
+                        // Percent of the whole file stored so far, e.g. 2048 of 8192 bytes → 25.
                         // Multiplying by 1.0f forces float division; with plain long division the
                         // value would stay 0 until the last chunk.
                         int progress = (int) (sum * 1.0f / total * 100);
@@ -112,6 +155,17 @@
         });
     }
 
+    /**
+     * True if the partial response starts exactly at offset and the file still ends there, i.e. it
+     * was not deleted or extended while the request was under way.
+     */
+    private static boolean canAppend(File file, long offset, Response response) {
+        String range = response.header("Content-Range");
+        return range != null
+                && range.startsWith("bytes " + offset + "-")
+                && file.length() == offset;
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
